The password entry screen's contract has no way to say whether a login attempt makes sense for what the user has typed so far. The presenter receives the password only when the login button is clicked. The view has no call for enabling or disabling that button. As a result, every screen has to work this rule out itself, or let the user tap login with an empty field and only then see an error.

The contract should let the presenter decide, from the typed password, whether login is currently possible. It should also let the view reflect that decision. Existing presenter and view implementations must keep compiling unchanged.

Today the presenter side of this contract takes the typed password in only one place: onClickLoginButton, which receives the facility data and the password together. Every other password-related call is reactive. outFocusPasswordInputForm fires when focus leaves the field. On the view side, showPasswordInputErrorMessage takes a nullErrorMessage, which suggests that an empty password is caught after the click and reported as an error. Nothing in the contract lets the screen decide beforehand that the login button should be inactive. The view also cannot be told to change that state.

The presenter already has a family of provide methods that turn raw input into display state: provideUserName, provideUserNameIsVisible, provideAlertMessageIsVisible and provideFacilityInfoViewIsVisible. A login button enabled state fits that pattern. The presenter takes the current password and answers whether login can be attempted. I will add it next to onClickLoginButton, because it answers a question about the same input that method later consumes.

The main constraint is compatibility. FacilityPasswordFragmentPresenter implements this presenter interface, and FacilityPasswordFragment implements the view interface. If I add plain abstract methods, both classes stop compiling until someone writes bodies for them, and the task says they must keep compiling. So both new members will be default methods. The presenter's rule is simple enough to live in the contract itself, so its default body is a real implementation, not a placeholder. The view's setter cannot have a meaningful default, because only the fragment owns the button. Its default does nothing, and the fragment can override it when it wires up the button. This relies on the module compiling at a Java 8 language level so that default methods are allowed in interfaces. With a current Android toolchain that is probably already true, but it is worth checking before merging.

I considered putting the enabled rule into the view, where the text field lives. That would split the decision about what counts as an acceptable password between the fragment and the presenter. The presenter already owns the empty-password error, so it is the right owner for the rule that prevents it. I also considered a change-listener hook on the presenter, such as an on-change method that pushes state to the view. A default method cannot reach the attached view, which the contract does not expose. That hook would therefore have to be a no-op by default, which adds surface without behaviour. The provide method together with the view setter keeps the flow the same as the other provide methods: the fragment asks, then applies the answer.

The exact rule matters. The password counts as present when it is non-null and has a length greater than zero. I deliberately do not trim it. A space is a legitimate character in a password, and trimming would create a second, stricter definition of "empty" that login itself probably does not use. Null is treated as absent, so a view that passes the field's text before anything has been typed gets false rather than an exception.

Some examples. Currently there is nothing to call, so for any input the button stays in whatever state the layout gives it. A tap with an empty field goes to onClickLoginButton and ends in the error path. With the new default, provideLoginButtonIsEnabled("") returns false and provideLoginButtonIsEnabled(null) returns false. provideLoginButtonIsEnabled(" ") returns true, as does provideLoginButtonIsEnabled("abc123"). A fragment that passes these results to setLoginButtonEnabled disables the button for the first two cases and enables it for the others.

Nothing already in the contract changes. onClickLoginButton keeps its signature and still receives whatever password is typed, so the existing empty-password error remains a safety net. The existing implementations inherit the two defaults and behave exactly as before until they choose to use them. The header comment summarises what the presenter and view offer, so it needs one more sentence about the login button state; otherwise it becomes incomplete.

A test should pin down the default rule directly on the presenter interface: null and "" give false; " " and a normal string give true. A second check should confirm that the default view setter can be called on a minimal view implementation without throwing, so that adopting the presenter rule before the fragment overrides the setter is safe.

@@ -4,7 +4,9 @@
  * and the typed password, and password resets from QR text. It also supplies display values, as
  * strings and int visibility values, for the user name, the facility alert and the facility info
  * area. The view side offers progress, keyboard, error and navigation calls, including
- * loadFacilityWebPage with the latest facility entity.
+ * loadFacilityWebPage with the latest facility entity. The presenter can also tell, from the typed
+ * password, whether the login button should be enabled, and the view can be asked to reflect that
+ * state; both have default implementations so existing implementations keep working.
  */
 package jp.co.valviro.bconnect.architecture.ui.contract.facility.setting;
 
@@ -34,6 +36,17 @@
          * @param facilityData 施設情報パック
          */
         void onClickLoginButton(final FacilityDataForCertificationPassword facilityData, final String password);
+
+        /**
+         * ログインボタンの活性状態
+         * パスワードが1文字以上入力されていれば活性とする。空白も有効な文字として扱う。
+         *
+         * @param password 入力中のパスワード
+         * @return ログインボタンを活性にする場合はtrue
+         */
+        default boolean provideLoginButtonIsEnabled(final String password) {
+            return password != null && password.length() > 0;
+        }
 
         /**
          * 最後にログインした施設をApp側で最新に更新する
@@ -131,5 +144,14 @@
         void transitToFacilityListTabTop();
 
         void startQrCodeReaderActivity();
+
+        /**
+         * ログインボタンの活性状態を切り替える
+         * 既定の実装は何もしないため、ボタンを保持するViewで上書きすること。
+         *
+         * @param isEnabled 活性にする場合はtrue
+         */
+        default void setLoginButtonEnabled(final boolean isEnabled) {
+        }
     }
 }
